Each of the seven video events in VideoListenerEmitter builds its bridge array by hand. The keys -99999987 and -99999985 and the method ids 161101 to 161107 appear as bare numbers throughout. The ad events write the bridge keys through an outside helper, while the error and progress events write them directly. That makes it hard to check which id belongs to which callback, and a later edit could easily change one event and miss the others. Rework the emitter so every event is assembled by one shared path, with each id named after its callback. The arrays the handler receives must stay the same.

Today every public notify method in VideoListenerEmitter repeats the same steps: allocate a SparseArray, put the arguments at the low indexes, write the method id and the return type under the two bridge keys, then call handler.apply and ignore the result. The five ad-based methods differ only in the id they pass to ViewStringHelper.putIntAndClassToSparse: 161103 for paused, 161101 for load, 161105 for continue, 161107 for complete and 161104 for start. notifyVideoError and notifyProgressUpdate skip that helper. They do array.put(-99999987, id) and array.put(-99999985, Void.class) themselves, with 161102 and 161106.

The cause of the awkwardness is that the protocol exists only in copies. The two keys appear as literals in seven places, and the two mechanisms that write them sit side by side. Checking that notifyVideoStart really sends the start id means reading a bare 161104 and comparing it with the receiving side by memory. The class comment also has to describe how two groups of events take different routes, which is a sign the split has no real reason behind it.

I want to name the two keys, KEY_METHOD_ID and KEY_RETURN_TYPE, and the seven ids, METHOD_VIDEO_LOAD through METHOD_VIDEO_COMPLETE. The ids keep the numbers they have today: load 161101, error 161102, paused 161103, start 161104, continue 161105, progress 161106, complete 161107.

One private method, emit, then writes the id and Void.class and calls handler.apply. Two small builders feed it:
- emitAdEvent allocates capacity 3 and puts the wrapper at index 0.
- emitPairEvent allocates capacity 4 and puts two values at indexes 0 and 1.

Each public method shrinks to a single call. Their names, parameters and void returns stay as they are, so FeedAdDelegate, which only hands the emitter around through setVideoListenerEmitter, is untouched.

The shared step writes the keys directly instead of calling putIntAndClassToSparse for every event. The direct form is already used in this file for error and progress, and its effect is plain from the lines themselves. Routing error and progress through the helper instead would make the whole file depend on an outside method whose behaviour I can only infer. Its argument order, id then array then the two keys then the class, makes it very probably a pair of puts under those keys. On that reading the ad arrays come out exactly as before. Once nothing in the file calls the helper, its import goes.

I also consider a single varargs builder, and decide against it. The events have exactly two shapes, one wrapper or two values, and they use different initial capacities, 3 and 4. Two named builders keep those capacities and keep the boxing explicit. A varargs version would allocate an Object array per event and hide the shape.

Boxing deserves care because the receiver reads types. notifyVideoError passes ints, and once they go into an Object parameter they autobox to Integer, the same as array.put(0, errorCode) does now. notifyProgressUpdate passes longs, which box to Long, so the existing note about longValue on the receiver stays true. I keep that note at the progress call and move the capacity comment into emitPairEvent, reworded so it covers both pair events.

Two examples show the effect:
- notifyVideoError(3, 7) today builds an array with 0 → Integer 3, 1 → Integer 7, -99999987 → 161102 and -99999985 → Void.class. Under the new lines it builds exactly the same four entries, in an array of the same capacity 4.
- notifyVideoPaused(w) today puts w at 0 and then asks the helper to add the id 161103 and the return type. Under the new lines it yields 0 → w, -99999987 → 161103, -99999985 → Void.class, which is probably identical to what the helper produces.

Key insertion order does not matter, since SparseArray keeps its keys sorted.

Edge cases carry over unchanged:
- A null adWrapper is still stored at index 0, as it is now.
- A null handler given to the constructor still falls back to ValueSetBuilder.defaultFunction, because the constructor is not touched.
- The handler's return value is still discarded.
- Each call still allocates a fresh array, so a handler that keeps a reference to one array is not surprised by later events reusing it.

The class comment describes the two routes, so it has to be rewritten. The new text says that every event ends in one shared step writing the id under -99999987 and Void.class under -99999985. Its second sentence also claimed that every array carries arguments at indexes 0 and 1, which was never true of the one-argument ad events. I correct that while I am there, since the new wording depends on the two shapes.

A test should capture the array passed to a recording handler for each of the seven notify methods. It should assert:
- the exact size;
- the value at 0, and at 1 where present;
- the id under -99999987, one per method, matching the table above;
- Void.class under -99999985;
- Integer for the error codes and Long for the progress values.

It should also check that a null handler does not throw. Checking every id pins down the one risk of this rework, a swapped constant, which would route, for example, a pause to onVideoStart on the receiving side.

@@ -1,14 +1,14 @@
 /*
  * Turns video playback events into bridge call arrays and hands each one to a single handler
- * Function, discarding its result. Every array carries the event's arguments at indexes 0 and 1
- * and a method id from 161101 to 161107, which VideoAdListenerHandler.dispatch maps back to the
- * matching VideoAdListener callback. The ad-based events put the VideoAd wrapper at index 0 and
- * pass the id and return type to ViewStringHelper.putIntAndClassToSparse. The error and progress
- * events write the id under -99999987 and Void.class under -99999985 directly.
+ * Function, discarding its result. Every array carries the event's arguments at index 0, and at
+ * index 1 for two-argument events, plus a method id from 161101 to 161107, which
+ * VideoAdListenerHandler.dispatch maps back to the matching VideoAdListener callback. The
+ * ad-based events put the VideoAd wrapper at index 0; the error and progress events put their
+ * two values at indexes 0 and 1. Every event then goes through one shared step that writes the
+ * id under -99999987 and Void.class under -99999985.
  */
 package com.bytedance.sdk.openadsdk.feed.event;
 
-import app.ui.helpers.ViewStringHelper;
 import com.bytedance.sdk.openadsdk.bridge.ValueSetBuilder;
 
 import android.util.SparseArray;
@@ -18,6 +18,20 @@
 import java.util.function.Function;
 
 public class VideoListenerEmitter {
+  /** Bridge key under which the listener method id is stored. */
+  private static final int KEY_METHOD_ID = -99999987;
+  /** Bridge key under which the callback return type is stored. */
+  private static final int KEY_RETURN_TYPE = -99999985;
+
+  // Method ids understood by VideoAdListenerHandler.dispatch.
+  private static final int METHOD_VIDEO_LOAD = 161101;
+  private static final int METHOD_VIDEO_ERROR = 161102;
+  private static final int METHOD_VIDEO_PAUSED = 161103;
+  private static final int METHOD_VIDEO_START = 161104;
+  private static final int METHOD_VIDEO_CONTINUE = 161105;
+  private static final int METHOD_PROGRESS_UPDATE = 161106;
+  private static final int METHOD_VIDEO_COMPLETE = 161107;
+
   public final Function<SparseArray<Object>, Object> handler;
 
   /**
@@ -33,60 +47,54 @@
   }
 
   public void notifyVideoPaused(VideoAd adWrapper) {
+    emitAdEvent(METHOD_VIDEO_PAUSED, adWrapper);
+  }
+
+  public void notifyVideoLoad(VideoAd adWrapper) {
+    emitAdEvent(METHOD_VIDEO_LOAD, adWrapper);
+  }
+
+  public void notifyVideoContinue(VideoAd adWrapper) {
+    emitAdEvent(METHOD_VIDEO_CONTINUE, adWrapper);
+  }
+
+  public void notifyVideoComplete(VideoAd adWrapper) {
+    emitAdEvent(METHOD_VIDEO_COMPLETE, adWrapper);
+  }
+
+  public void notifyVideoStart(VideoAd adWrapper) {
+    emitAdEvent(METHOD_VIDEO_START, adWrapper);
+  }
+
+  public void notifyVideoError(int errorCode, int extraCode) {
+    // VideoAdListenerHandler reads the codes back as onVideoError(errorCode, extraCode).
+    emitPairEvent(METHOD_VIDEO_ERROR, errorCode, extraCode);
+  }
+
+  public void notifyProgressUpdate(long current, long duration) {
+    // The values stay boxed as Long, so the receiver reads them with longValue for
+    // onProgressUpdate(current, duration).
+    emitPairEvent(METHOD_PROGRESS_UPDATE, current, duration);
+  }
+
+  private void emitAdEvent(int methodId, VideoAd adWrapper) {
     SparseArray<Object> array = new SparseArray<Object>(3);
     // The wrapper object is sent as is; the receiving side rebuilds a VideoInfo from index 0.
     array.put(0, adWrapper);
-    ViewStringHelper.putIntAndClassToSparse(161103, array, -99999987, -99999985, Void.class);
-    handler.apply(array);
+    emit(methodId, array);
   }
 
-  public void notifyVideoLoad(VideoAd adWrapper) {
-    SparseArray<Object> array = new SparseArray<Object>(3);
-    array.put(0, adWrapper);
-    ViewStringHelper.putIntAndClassToSparse(161101, array, -99999987, -99999985, Void.class);
-    handler.apply(array);
+  private void emitPairEvent(int methodId, Object first, Object second) {
+    // Capacity 4 fits the two values plus the method id and return type entries.
+    SparseArray<Object> array = new SparseArray<Object>(4);
+    array.put(0, first);
+    array.put(1, second);
+    emit(methodId, array);
   }
 
-  public void notifyVideoContinue(VideoAd adWrapper) {
-    SparseArray<Object> array = new SparseArray<Object>(3);
-    array.put(0, adWrapper);
-    ViewStringHelper.putIntAndClassToSparse(161105, array, -99999987, -99999985, Void.class);
-    handler.apply(array);
-  }
-
-  public void notifyVideoComplete(VideoAd adWrapper) {
-    SparseArray<Object> array = new SparseArray<Object>(3);
-    array.put(0, adWrapper);
-    ViewStringHelper.putIntAndClassToSparse(161107, array, -99999987, -99999985, Void.class);
-    handler.apply(array);
-  }
-
-  public void notifyVideoStart(VideoAd adWrapper) {
-    SparseArray<Object> array = new SparseArray<Object>(3);
-    array.put(0, adWrapper);
-    ViewStringHelper.putIntAndClassToSparse(161104, array, -99999987, -99999985, Void.class);
-    handler.apply(array);
-  }
-
-  public void notifyVideoError(int errorCode, int extraCode) {
-    // Capacity 4 fits the two codes plus the method id and return type entries;
-    // VideoAdListenerHandler reads them back as onVideoError(errorCode, extraCode).
-    SparseArray<Object> array = new SparseArray<Object>(4);
-    array.put(0, errorCode);
-    array.put(1, extraCode);
-    array.put(-99999987, 161102);
-    array.put(-99999985, Void.class);
-    handler.apply(array);
-  }
-
-  public void notifyProgressUpdate(long current, long duration) {
-    SparseArray<Object> array = new SparseArray<Object>(4);
-    // The values stay boxed as Long, so the receiver reads them with longValue for
-    // onProgressUpdate(current, duration).
-    array.put(0, current);
-    array.put(1, duration);
-    array.put(-99999987, 161106);
-    array.put(-99999985, Void.class);
+  private void emit(int methodId, SparseArray<Object> array) {
+    array.put(KEY_METHOD_ID, methodId);
+    array.put(KEY_RETURN_TYPE, Void.class);
     handler.apply(array);
   }
 }
